Block flags can only be set to one value for a given list of channel ids. Let a caller supply the complete set of blocked channels, so that every other stored channel becomes unblocked. Readers must never see a partly applied set, and long lists must work.

updateChannelBlocks writes one boolean to the rows whose id is in the list and leaves every other row alone. That suits a caller who knows exactly which channels changed, but not one who holds the full set of blocked ids. Such a caller has to work out which channels to unblock and make a second call, and between the two calls a reader can see a mixture of old and new flags.

I want one @Transaction method, replaceBlockedChannels, that sets isBlocked to 0 on all rows and then reuses updateChannelBlocks with true. A single UPDATE that assigns the result of id IN(:ids) would also be atomic, but it binds every id in one statement, and older SQLite versions accept at most 999 variables. That statement cannot be split, because each part would unblock the channels set by the part before it. Clearing first makes splitting safe, so I pass the ids in chunks of 500 inside the same transaction.

Suppose channels a and b are blocked, c is not, and the wanted set is b and c. Today updateChannelBlocks(true, [b, c]) leaves all three blocked, because a is never touched. The new method clears all three flags and then blocks b and c, so a ends up unblocked. With an empty list there are no chunks, so every channel ends up unblocked. An id with no stored row still matches nothing. Tests should pin down these cases, plus a list of more than 999 ids.

The header comment says that flags are changed by id, which is no longer the whole truth once a table-wide reset exists, so its wording has to follow. The existing update keeps its signature and query. ChannelDao_Impl implements this interface, so Room has to regenerate it with the two new methods. HuaweiLocalStorage reads channels through channelComposedForDbCache before it asks the DAO, so a future caller there will probably have to refresh that cache after replacing the set.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes stored channels and the TV and radio channel-number maps. The replace methods
  * clear a table and insert the new rows inside one transaction, so a reader sees either the old
- * set or the new one, never a half-filled table. Block flags are changed in place by id, without
- * rewriting the rows.
+ * set or the new one, never a half-filled table. Block flags are changed in place, by id or for the
+ * whole table, without rewriting the rows.
  */
 package ru.elsavo.huawei_api.z_huawei_temp.data.storage.dao
 
@@ -73,6 +73,20 @@
     fun updateChannelBlocks(blocked: Boolean, ids: List<String>)
 
     /**
+     * Makes ids the complete set of blocked channels: every other stored channel is unblocked. An
+     * empty list unblocks all of them. Ids are bound in chunks because older SQLite versions accept
+     * at most 999 variables per statement.
+     */
+    @Transaction
+    fun replaceBlockedChannels(ids: List<String>) {
+        clearChannelBlocks()
+        ids.chunked(500).forEach { updateChannelBlocks(true, it) }
+    }
+
+    @Query("UPDATE CHANNEL_COMPOSED SET isBlocked = 0")
+    fun clearChannelBlocks()
+
+    /**
      * SQLite table names are case-insensitive, so this matches the entity table channel_composed.
      */
     @Query("DELETE FROM CHANNEL_COMPOSED")
